LegalAgreementItem takes a modifier but ignores it: the row is always laid out from the same fixed starting modifier, so a screen cannot give the agreement row its own spacing, size or test tag. A modifier passed in should apply to the whole row, outside the row's own settings, survive recomposition, and redraw the row when it changes. Passing null must keep today's look.

The signature promises a modifier, but nothing in the body acts on it. The row chain starts from `companion` whatever the caller hands over, and `dirty` starts as `changed | 6`, which marks the modifier as settled without ever looking at it. At the end of the body `usedModifier` becomes `companion`, so even the restart lambda forgets the caller's value. Only the skip path carries it through. All three spots have to agree, because fixing just the row chain would give a modifier that vanishes on the first restart and whose changes can be skipped.

One existing call passes null for the modifier, so null has to stay legal and mean what it effectively means now. I resolve it once at the top: `usedModifier` is the caller's modifier, or `companion` when that is null. The comparison, the row and the restart lambda then all work from the same value. Keeping the raw null for the comparison while handing `companion` to the restart lambda would make the two alternate between a fresh call and a restart, and the row would look changed when it is not. For the same reason I compare even when the argument is null, so the composer is asked the same questions in the same order on every pass.

The flags follow the pattern already used for the other two arguments: when `changed & 6` is zero, a changed modifier adds 4 and an unchanged one adds 2. Take `changed` 0 with nothing changed. Today `dirty` is 6 + 16 + 128 = 150, and 150 & 147 is 146, so the skip branch is open. With the new lines it is 2 + 16 + 128 = 146, and 146 & 147 is still 146. Now let only the modifier differ. Today the result is again 150 and the row may be skipped; with the new lines it is 4 + 16 + 128 = 148, and 148 & 147 is 144, so the body runs. The worked example in the comment has to change with this, since its 150 and 166 no longer hold.

In the chain I put `usedModifier` where `companion` stands now, as the innermost argument, so the caller's modifier comes first and the row's semantics and bottom spacing follow it. Padding from a caller therefore adds to `Spacing.medium` rather than replacing it. Appending it after the row's own settings would place it inside them, which is less useful for positioning the row from a screen. `companion` moves up with the same value, so the rest of the body can still use it.

A test should pin down that a null modifier gives the same layout as before, that a padding modifier shifts the whole row, and that replacing the modifier alone redraws it. It should also force a restart of the item by itself, without its parent, and check that the caller's modifier is still in effect.

@@ -34,21 +34,26 @@
     public static final void LegalAgreementItem(androidx.compose.ui.e_2 modifier, LegalAgreementData legalAgreementData, oh0.l_2 onLinkClick, l2.k_2 composer, int changed) {
         ph0.k_2.h(legalAgreementData, "legalAgreementData");
         l2.n_2 composerImpl = composer.h(-1316110091);
-        // Example of the flag arithmetic: with changed 0, an unchanged legalAgreementData adds 16
-        // and an unchanged onLinkClick adds 128, giving 150, and 150 & 147 = 146, so the skip
-        // branch runs when composerImpl.i() is true; a changed legalAgreementData adds 32 instead,
-        // giving 166 & 147 = 130, and the body runs.
-        int dirty = changed | 6;
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
+        // A null modifier means companion. It is resolved before the comparison below, so that a
+        // fresh call with null and a restart with the resolved value count as the same argument.
+        androidx.compose.ui.e_2 usedModifier = modifier != null ? modifier : companion;
+        // Example of the flag arithmetic: with changed 0, an unchanged modifier adds 2, an
+        // unchanged legalAgreementData adds 16 and an unchanged onLinkClick adds 128, giving 146,
+        // and 146 & 147 = 146, so the skip branch runs when composerImpl.i() is true; a changed
+        // modifier adds 4 instead, giving 148 & 147 = 144, and the body runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.L(usedModifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.z(legalAgreementData) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composerImpl.z(onLinkClick) ? 256 : 128;
         }
-        androidx.compose.ui.e_2 usedModifier;
         if ((dirty & 147) == 146 && composerImpl.i()) {
             composerImpl.F();
-            usedModifier = modifier;
         } else {
             String label = e4.f_2.a(R.string.onboarding_view_legal_agreement, composerImpl);
             composerImpl.M(775297152);
@@ -67,8 +72,8 @@
             }
             oh0.l_2 semanticsBlock = (oh0.l_2) semantics;
             composerImpl.V(false);
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.m(g4.t_2.a(companion,
+            // The caller's modifier comes first, so it wraps the row's own semantics and spacing.
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.m(g4.t_2.a(usedModifier,
                     true, semanticsBlock)), 0.0F, 0.0F, 0.0F, Spacing.medium, 7);
             y2.e_2.b_2 verticalAlignment = y2.c.a_2.k;
             b2_2 rowPolicy = z1_2.a(q1.b_2.a, verticalAlignment, composerImpl, 48);
@@ -110,9 +115,6 @@
             c6_2.c(LinkTextKt.buildLinkText(text, text, "legal_agreement_link", linkStyle, onClick), textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     null, null, composerImpl, 0, 262140);
             composerImpl.V(true);
-            // On the body path the restart lambda gets companion, not the caller's modifier, which
-            // this body never reads; the skip path passes modifier through unchanged.
-            usedModifier = companion;
         }
         p2_2 scope = composerImpl.X();
         if (scope != null) {
